The AZ expression parser tests leave several promises of the parser unchecked. Sharing is only tested by passing the very same string object, not an equal one. Nothing shows that different values get their own lists, or that two callers of one value hold the same policy objects. A malformed value is refused once but never asked for again, so a failure that later returned a result would pass. The parsed sample is also only partly checked. The suite should pin down each of these behaviours, so that callers who rely on one shared, resettable policy list stay safe.

The first test builds one value string, parses it, and checks that a second call with the same variable returns the same list through assertSame. That variable is the very same String object both times. The comment above it promises more: an equal string returns the same list. A cache keyed on identity would pass this check just as well as one keyed on equality. I want the check to pass a freshly built equal string, new String(value), and still expect the identical list.

The parsed sample also has loose ends. LOCAL_AZ[1] is checked for its type and for being strict, but not for its count. By the same rule that gives az1 a count of 2 from [2], it should give 1. The EC part is checked for its type, its minimum of 1 and an empty fallback list. It is not checked for having exactly one policy, although the comment says the trailing comma adds nothing. It is also not checked for ONE_RANDOM_AZ[*] being non-strict, even though the comment says [*] means not strict. Each of these is one more assertion that follows directly from the rules the test already states.

Caching per value has a second half that nothing covers: different values must not share a list. If the cache collapsed everything onto one entry, or keyed on something coarser than the whole string, the first test would still pass. I want a test that parses "REP[1]:az1[1]" and "REP[1]:az2[1]" and checks two things. The lists must be different objects, and each first policy must be a DistributedAZPolicy naming its own AZ. Both values follow the syntax the first test already exercises: a REP type with a numeric minimum and one named AZ with a numeric count. That needs assertNotSame, so the static import list gains it next to the others.

The shared list matters because the policies are mutable. incrementReplicaCount changes them and resetCurrentReplica restores them. Every caller of the same value therefore sees every other caller's increments, and relies on a reset from anywhere restoring the parsed counts. I want a test in which two calls for "REP[1]:az5[2]" yield the same policy object. An increment through the first result followed by a reset through the second must leave the first result reading the parsed count of 2 again.

I deliberately do not assert the count just after the increment. The first test only shows that a reset after incrementReplicaCount(3) brings back the parsed value. It does not say what getReplicaCount reports in between, and I do not want to guess those semantics. The assertSame on the policy object already proves the sharing. The reset check then proves that the shared state is restored for the other caller.

Because the manager is a process-wide singleton and the cache outlives each test, these new tests must each use a value of their own. If the sharing test reused the big sample string, an increment left behind by a failed run could leak into the other test's state. The values "REP[1]:az1[1]", "REP[1]:az2[1]" and "REP[1]:az5[2]" in their full forms do not appear anywhere else in the class.

The malformed test calls each bad value once and expects ExecutionException. A cache backed by a loader could reasonably store failures or, worse, hand back a partial result on a second request. I want each bad value asked for twice, and both attempts must throw. Concretely, "REP[two]:az1" today throws on the only call. After the change it must also throw on the second call rather than return anything. The failure message names the value and the attempt, so that a regression points at the cached path. The existing list of values and the reason given for each stay untouched; only the number of attempts grows.

For the sample value "REP[2]:az1|az3|ONE_AZ[2][*],LOCAL_AZ[1],,ONE_AZ;;EC:ONE_RANDOM_AZ[*],", the present lines check the EC part only for type, minimum and fallback. The new lines also require that the EC part holds exactly one policy, that this policy is not strict, and that the LOCAL_AZ entry counts 1. Under a correct parser nothing about these outcomes changes. The suite just stops accepting parsers that would get them wrong.

None of this touches production code or loosens an existing assertion. Each addition sharpens a rule already stated in the class comments: equal strings share, distinct strings do not, shared policies reset for everyone, and malformed values stay refused.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,8 @@
     List<AZExpression> expressions = MANAGER.getAZExpressionObject(value);
     // An equal string returns the same list object, so every caller shares the cached policies.
     assertSame(expressions, MANAGER.getAZExpressionObject(value));
+    // Equality, not identity, selects the cached list.
+    assertSame(expressions, MANAGER.getAZExpressionObject(new String(value)));
     assertEquals(2, expressions.size());
 
     AZExpression rep = expressions.get(0);
@@ -50,13 +53,16 @@
     assertFalse(az1.isStrict());
     assertTrue(rep.getPolicy().get(1) instanceof LocalAZPolicy);
     assertTrue(rep.getPolicy().get(1).isStrict());
+    assertEquals(1, rep.getPolicy().get(1).getReplicaCount());
     assertTrue(rep.getPolicy().get(2) instanceof OneAZPolicy);
     assertEquals(0, rep.getPolicy().get(2).getReplicaCount());
 
     AZExpression ec = expressions.get(1);
     assertEquals(ExpressionType.EC, ec.getType());
     assertEquals(1, ec.getMinReplica());
+    assertEquals(1, ec.getPolicy().size());
     assertTrue(ec.getPolicy().get(0) instanceof OneRandomAZPolicy);
+    assertFalse(ec.getPolicy().get(0).isStrict());
     assertEquals(Collections.emptyList(), ec.getPolicy().get(0).getFallbackAZ());
 
     // resetCurrentReplica on the expression undoes this increment and restores the parsed count of
@@ -67,15 +73,42 @@
   }
 
   @Test
+  public void testDistinctValuesAreNotShared() throws ExecutionException {
+    // Each value has its own cache entry, so two values never hand out the same list.
+    List<AZExpression> first = MANAGER.getAZExpressionObject("REP[1]:az1[1]");
+    List<AZExpression> second = MANAGER.getAZExpressionObject("REP[1]:az2[1]");
+    assertNotSame(first, second);
+    assertEquals("az1", ((DistributedAZPolicy) first.get(0).getPolicy().get(0)).getAZName());
+    assertEquals("az2", ((DistributedAZPolicy) second.get(0).getPolicy().get(0)).getAZName());
+  }
+
+  @Test
+  public void testCachedPoliciesAreSharedBetweenCallers() throws ExecutionException {
+    // Two callers of one value hold the same policy objects, so a reset by either one restores
+    // the parsed count for both.
+    String value = "REP[1]:az5[2]";
+    AZExpression first = MANAGER.getAZExpressionObject(value).get(0);
+    AZExpression second = MANAGER.getAZExpressionObject(value).get(0);
+    DataCenterPolicy policy = first.getPolicy().get(0);
+    assertSame(policy, second.getPolicy().get(0));
+    policy.incrementReplicaCount(1);
+    second.resetCurrentReplica();
+    assertEquals(2, policy.getReplicaCount());
+  }
+
+  @Test
   public void testRefusesMalformedExpressions() {
     // Each value breaks one rule: an unknown type, no colon, a non-numeric minimum, a non-numeric
     // count, text after a bracket, no policy, or only empty items.
     for (String value : new String[] {"RAID:az1", "REP az1[1]", "REP[two]:az1", "REP:az1[x]",
         "REP:az1[1]x", "REP:", "EC:,"}) {
-      try {
-        MANAGER.getAZExpressionObject(value);
-        fail(value + " parsed");
-      } catch (ExecutionException expected) {
+      // A refused value stays refused: asking again must not return a cached result.
+      for (int attempt = 1; attempt <= 2; attempt++) {
+        try {
+          MANAGER.getAZExpressionObject(value);
+          fail(value + " parsed on attempt " + attempt);
+        } catch (ExecutionException expected) {
+        }
       }
     }
   }
